The work area component always builds its own WorkAreaModel from the app component's repository manager. Nothing else can be handed to the presenter, so tests or previews cannot substitute a fake model. The builder should optionally accept a ready-made model contract, used instead of the built one.

Today the constructor wraps one lambda in DoubleCheck.provider. On first use it creates a WorkAreaModel from appComponent.repositoryManager(), writes gson and application into it, and returns module.bindModel(model). That cached contract goes to WorkAreaPresenterFactory.create. The builder takes only the app component and the module. Any presenter this component produces therefore talks to the real repository layer. There is no seam for a stub contract, even though the presenter only depends on WorkAreaContract.

The least intrusive fix is an optional builder setter. It takes a WorkAreaContract and stores it in a new builder field. The constructor copies that field into a final local, and the existing cached lambda returns it at once when it is set. I keep the substitution inside the DoubleCheck lambda rather than building a separate provider. That way the presenter wiring below stays untouched, and the model is still resolved lazily, on the first inject. I do not route the supplied contract through module.bindModel. bindModel takes the concrete WorkAreaModel, and a caller who supplies a contract wants it used as is. The module stays mandatory in build(), because the presenter still reads its view from module.getView().

Edge cases: passing null to the new setter fails immediately through Preconditions.checkNotNull, matching the other two setters. The supplied contract is captured when build() runs, so calling the setter on the builder afterwards does not affect an already-built component. The file header says a WorkAreaModel is always created on first inject, so it needs to mention the alternative. The constructor comment about bindModel running at most once stays true. A test should check three things. The presenter receives exactly the supplied object. repositoryManager() and gson() on the app component are never called in that case. And build() without a module still throws IllegalStateException.

For example, with builder().initialize(app).workAreaModule(m).build(), the first inject today and afterwards creates a WorkAreaModel and passes m.bindModel(model) to the presenter. With builder().initialize(app).workAreaModule(m).model(fake).build(), the presenter gets fake itself and no WorkAreaModel is constructed. With model(null), a NullPointerException is thrown at that call.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects behind WorkAreaActivity's presenter and hands that presenter to the activity.
- * The builder requires the app component and a WorkAreaModule. On the first inject a WorkAreaModel
+ * The builder requires the app component and a WorkAreaModule and optionally takes a ready
+ * WorkAreaContract, which is then used as the model. Without one, on the first inject a WorkAreaModel
  * is created, its gson and application fields are assigned, and it is bound to WorkAreaContract by
  * the module. The presenter is then built from that contract, the module's view and four app-wide
  * services. Model and presenter are cached, so each exists once per component.
@@ -33,7 +34,13 @@
   private DaggerWorkAreaActivityComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final WorkAreaModule module = builder.module;
+    final WorkAreaContract suppliedModel = builder.model;
     Provider<WorkAreaContract> modelProvider = DoubleCheck.provider(() -> {
+      // A model given to the builder is used as is: no WorkAreaModel is created, no fields are
+      // assigned and the module's bindModel is not called.
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       WorkAreaModel model = new WorkAreaModel(appComponent.repositoryManager());
       // The fields are written directly before the model is handed to the module, so the bound
       // contract already carries gson and application.
@@ -66,7 +73,18 @@
 
     private WorkAreaModule module;
 
+    private WorkAreaContract model;
+
     private Builder() {
+    }
+
+    /**
+     * Replaces the WorkAreaModel the component would otherwise build. The given contract is passed
+     * to the presenter unchanged.
+     */
+    public Builder model(WorkAreaContract model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder initialize(AppComponent appComponent) {
